The sync screen should support running synchronization more than once on the same SyncModel, but today a run can inherit state from the one before it. If an earlier run already asked for a bridge disconnect, a later premature disconnect is reported as a normal finish. If an earlier publish failed, every later run's outcome events stay silent. Repeated "ON" pings also restart the data sync and can reopen the password prompt each time, even after the run has ended. Each run should start clean and begin the data sync exactly once.

The model drives one sync workflow. start() sets the syncronizing flag, closes the edge database connection, reports SYNC_STARTED and asks for a bridge connection. mqttConnected() starts the application ping. Every "ON" ping calls syncronize(). The sync events then lead either to an audit status publish followed by a disconnect, or straight to a disconnect. mqttDisconnected() uses the disconnectSent and mqttPublishFailed flags to decide between SYNCHRONIZE_FINISHED, SYNCHRONIZE_ERROR with "SyncStatus.mqttPrematureDisconnect", or nothing.

Nothing in start() clears the per-run flags. disconnectBridge() sets disconnectSent to true and mqttPublishFailed() sets mqttPublishFailed to true, and neither is ever set back. The model works for one run. It goes wrong as soon as start() is called a second time on the same instance, which is exactly what "sync again" from the same screen means.

Here is the first example. The first run succeeds: disconnectBridge() sets disconnectSent to true, the bridge drops, and SYNCHRONIZE_FINISHED goes out. In the second run the bridge drops before the sync has started. mqttDisconnected() sees connected true, mqttPublishFailed false and disconnectSent still true. It loads the audit and sends SYNCHRONIZE_FINISHED, although it should send SYNCHRONIZE_ERROR "SyncStatus.mqttPrematureDisconnect". If the first run's publish failed instead, mqttPublishFailed stays true, and every later run ends with no outcome event at all.

The second gap is the ping. applicationPing() calls syncronize() for every "ON" value. The ping keeps running until disconnectBridge() sends STOP_APPLICATION_PING, so it probably fires several times during one run. With three "ON" pings today, three "data/sync/start" events are published. When db2e.password is empty, promptPassword() can open three dialogs. applicationPing() also ignores the syncronizing state. After a FAILED sync event the catch clears syncronizing but does not disconnect the bridge, so a ping that keeps arriving would publish "data/sync/start" again. Its sync events would then be ignored by syncEvent(), because the model is no longer syncronizing.

I want each run to start from a known state, and I want the data sync started once per run. I am adding a private resetRunState() that start() calls before it sets syncronizing. It clears disconnectSent, mqttPublishFailed, a new syncStarted flag and audit, and sets progress back to 0. It notifies no observers, so the event order of start() stays as it is: the syncronizing change, then SYNC_STARTED, then the connect command.

Resetting progress matters because setProgress() only notifies when the value changes. If a previous run stopped at SYNC_STARTED, for example cancelled while connecting, a new run's setProgress(SYNC_STARTED, ...) would compare 5 with 5 and report nothing. The progress view would then show no progress for the new run. Zero is below every step constant, so the first step of a new run is always reported. In the usual case, where the last run ended at MQTT_DISCONNECT_SENT, the result is the same as today, because 95 and 5 already differ.

I am deliberately leaving connected alone. It follows the real bridge state through mqttConnected() and mqttDisconnected(), not the run. A run that fails leaves the bridge connected. If start() forced connected to false, the next real disconnect would fail the `if (connected)` test in mqttDisconnected(). Then setSyncronizing(false) would never run and the model would look busy forever. Keeping connected as it is also means that a bridge still up from the last run gets no second START_APPLICATION_PING from mqttConnected(). The ping that is still running then drives the new run.

In applicationPing() the condition becomes "ON" plus isSyncronizing() plus not syncStarted. syncStarted is set before syncronize() is called. Non-"ON" values, including null, are still ignored. A ping after cancel() or after a failure is ignored too, because both clear syncronizing. With three "ON" pings in one run, the new lines give one APPLICATION_PING_RECIEVED progress, one password check and one "data/sync/start". Pings two and three change nothing.

syncStarted stays true when the password dialog is cancelled. syncronize() has then already sent SYNCHRONIZE_CANCEL, and re-prompting on the next ping is the behaviour I want to remove. A fresh start() gives the user a new chance. I considered resetting the flags in mqttDisconnected() instead. That misses runs that end without a disconnect, such as a failed sync or a cancelled password dialog. start() is the one point every run passes through, so the reset belongs there.

Some comments have to follow. The applicationPing javadoc now says that only the first "ON" ping of a run starts syncing. The mqttDisconnected and mqttPublishFailed comments mention that start() clears these flags for each run. The comment in cancel() notes that clearing syncronizing now also makes applicationPing ignore later pings.

The public surface does not change. The constructor, start(), applicationPing(), syncEvent(), the mqtt callbacks and cancel() keep their signatures. The events of a single first run come out in the same order as before, except that duplicate "data/sync/start" events and duplicate prompts are gone. The controller builds the model through the same constructor, so it needs no change.

A test should run start() twice on one model. The first run should end with disconnectBridge() and then mqttDisconnected(). In the second run, mqttConnected() and then mqttDisconnected() without a disconnect request must produce SYNCHRONIZE_ERROR "SyncStatus.mqttPrematureDisconnect". After a run with mqttPublishFailed(), the next run's normal disconnect must produce SYNCHRONIZE_FINISHED. Three "ON" pings must give one "data/sync/start". A ping after cancel() must give none. A second start() after a run cancelled at SYNC_STARTED must still report progress 5.

@@ -54,6 +54,11 @@
 	private boolean connected = false;
 	private boolean disconnectSent = false;
 	private boolean mqttPublishFailed = false;
+	/**
+	 * Set once the data sync has been started for the current run, so repeated pings neither
+	 * start it again nor prompt for the password a second time. Cleared by start for each run.
+	 */
+	private boolean syncStarted = false;
 	private IDataSyncManagedService dataSync;
 	/**
 	 * Static, so a prompted password is shared by every SyncModel instance and survives after this
@@ -105,6 +110,9 @@
 			logger.traceEntry(CLASS_NAME, "start()");
 		}
 		
+		// Clear what a previous run left behind, so the same model can syncronize again.
+		resetRunState();
+		
 		// Change the syncronizing flag to true so the model knows that it is in the
 		// syncronizing state
 		setSyncronizing(true);
@@ -129,7 +137,9 @@
 	
 	/**
 	 * Event sent when pings are recieved.
-	 * If the ping indicates there is a connection then start syncronizing
+	 * If the ping indicates there is a connection then start syncronizing.
+	 * Only the first "ON" ping of a run starts the data sync, and only while the model is
+	 * syncronizing.
 	 * @param value "ON" if ping was recieved
 	 */
 	
@@ -138,8 +148,12 @@
 			logger.traceEntry(CLASS_NAME, "applicationPing()");
 		}
 		
-		// Any value other than "ON", including null, is ignored.
-		if ("ON".equals(value)) {
+		// Any value other than "ON", including null, is ignored. Later pings of the same run, and
+		// pings after the run was cancelled or failed, do not start the data sync again.
+		if ("ON".equals(value) && isSyncronizing() && !syncStarted) {
+			// Set before syncronize, so a cancelled password dialog is not reopened by the
+			// next ping.
+			syncStarted = true;
 			// set the sync progress
 			setProgress(APPLICATION_PING_RECIEVED, "SyncStatus.ping.recieved");
 			
@@ -355,6 +369,30 @@
 	}
 
 
+	/**
+	 * Clears the state of the previous run so that start can begin a new one on the same model.
+	 * The disconnect and publish failure flags, the sync started flag, the audit and the progress
+	 * go back to their initial values. The connected flag follows the bridge itself and is left
+	 * as it is. No observers are notified.
+	 */
+	private void resetRunState() {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "resetRunState()");
+		}
+		
+		disconnectSent = false;
+		mqttPublishFailed = false;
+		syncStarted = false;
+		audit = null;
+		// Zero lies below every step, so the first step of the new run is always reported, even
+		// when the last run stopped on the same step.
+		progress = 0;
+		
+		if (logger.isTracing()) {
+			logger.traceExit(CLASS_NAME, "resetRunState()");
+		}
+	}
+	
 	private AuditVO getAudit() {
 		if (logger.isTracing()) {
 			logger.traceEntry(CLASS_NAME, "getAudit()");
@@ -404,7 +442,8 @@
 		}
 		
 		// Only the first disconnect after a connection is handled. disconnectSent separates a
-		// requested disconnect from a premature one.
+		// requested disconnect from a premature one. start clears it, together with
+		// mqttPublishFailed, for each new run.
 		if (connected) {
 			connected = false;
 			// only trigger the next step if we publishes did not fail.
@@ -456,7 +495,7 @@
 		}
 
 		update(this, new ApplicationEvent(SynchronizeView.SYNCHRONIZE_ERROR, "SyncStatus.mqttPublishFailed"));
-		// Read by mqttDisconnected to suppress the next-step events.
+		// Read by mqttDisconnected to suppress the next-step events until the next start.
 		mqttPublishFailed = true;
 		if (logger.isTracing()) {
 			logger.traceExit(CLASS_NAME, "mqttPublishFailed(String)");
@@ -495,7 +534,8 @@
 		if (logger.isTracing()) {
 			logger.traceEntry(CLASS_NAME, "cancel()");
 		}
-		// Cleared first so that any later sync events are ignored by syncEvent.
+		// Cleared first so that any later sync events are ignored by syncEvent, and later pings
+		// by applicationPing.
 		setSyncronizing(false);
 		update(this, new ApplicationEvent(SyncWorkflowConstants.PUBLISH_EVENT, "data/sync/stop", "data/sync/stop"));
 		// disconnect the bridge.
